The software update list is hard to use with a screen reader. The more button in every row is set up without mentioning the update it belongs to, so moving from button to button gives no clue which update each one opens. The title, install status and description are also separate texts, with nothing presenting them as one entry. A screen reader should announce each row as a single item with its title, status and description, and each more button should say which update it is for. Rows should look and respond to taps exactly as they do today.

Today `bind` finds the more button, gives it a click listener, and then fills the text views. The listener knows its `updateItem`, but nothing passes that knowledge to accessibility services. The button keeps whatever text or content description the inflated layout gives it, and that is the same for every row. A sighted user connects the button to the title beside it, while someone who moves focus from control to control loses that connection.

The row has a related gap. Nothing here sets a content description on `itemView` or marks it as a unit for screen readers. The name, status and description are separate `TextView`s, so a screen reader probably stops on each of them, or groups them only if the layout happens to arrange that. I want the holder to state the grouping itself, because it is the place where the three values of one update come together.

For the grouping I call `ViewCompat.setScreenReaderFocusable` on `itemView` once, when the holder is constructed, since the setting does not depend on the item. `ViewCompat` comes from the same androidx core library as the `ContextCompat` import. The alternative of making the whole row clickable would also give it focus, but it would add a new tap target and change touch behaviour, which nobody wants here. The more button has its own click listener, so it stays a separate, actionable element inside the row.

The label of the button needs care because holders are recycled. If `bind` read the button's current content description and appended the title, the second bind would build on the result of the first, and after two items the button would carry both titles. I therefore read the base label once into `moreButtonLabel` at construction, taking the content description from the layout if there is one and the button text otherwise. Each bind then combines that fixed base with the current title.

As an example, suppose the layout text of the button is "More" with no content description, and the item is titled "Navigation maps". Under the present lines the button has no content description after `bind`, so the only wording it offers is "More". Under the new lines its content description is "More, Navigation maps". If the same holder is later bound to "Engine control", the description becomes "More, Engine control", with nothing left over from the earlier item.

For the row label I use title, then status, then description, so that the short facts come before the longer text. The status wording is already chosen by the time the `when` finishes, so I read it back from the status view instead of deciding it a second time. That way the spoken status cannot drift from the one on screen. If the not-installed string reads "Not installed" and the description is "New road data", the row's content description becomes "Navigation maps, Not installed, New road data", where the present lines set none at all.

Some updates may arrive with an empty description, and a naive join would leave a dangling comma. The small helper `joinToLabel` leaves out null and blank parts, so the same item without a description gives "Navigation maps, Not installed". The helper also covers a more button that has neither text nor description, for example one that only draws an icon: its label is then just the title. Its parameters are nullable `CharSequence`s, which fits both the view texts and the item's fields whether or not those fields can be null.

The adapter only creates holders through `create` and calls `bind`, and both signatures stay as they are, so it needs no change. The click listener still invokes the callback with the same `updateItem`, and the displayed texts are not altered. What does change from the outside is the content description of the row and of the button, so any UI test that looks up the button by a content description from the layout would have to be checked.

A test should bind one holder to two items in turn and check that both content descriptions mention only the second item. Another should bind an item with a blank description and check that the row label ends with the status text. A third should click the more button after a second bind and check that the callback receives the second item. How the combined row actually sounds still has to be tried with a screen reader on a device, since focus order also depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills one software update row with its title, description and a colored install status, and
- * wires the row's more button to the click callback. The adapter calls create to inflate the row,
+ * wires the row's more button to the click callback. It also labels the row and the button for
+ * screen readers. The adapter calls create to inflate the row,
  * then calls bind each time the row is shown for an item.
  */
 package com.ixtatia.mycar.screen.leafpage.remotesoftwareupdate.adapter
@@ -10,12 +11,26 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleSoftwareUpdateItem
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleSoftwareUpdateStatus
 import com.ixtatia.mycar.R
 
 class SoftwareUpdateItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private val moreButton: TextView =
+        itemView.findViewById(R.id.update_item_btn_software_update_more)
+
+    // Read once from the inflated row, because every bind overwrites the content description.
+    private val moreButtonLabel: CharSequence? =
+        moreButton.contentDescription ?: moreButton.text
+
+    init {
+        // Lets screen readers focus the row as one item. The more button stays separate because it
+        // is clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     /**
      * The adapter passes the wrapped update here, or null when the item was not a wrapper.
@@ -29,10 +44,11 @@
         updateItem ?: return
         // Setting the listener on every bind replaces the old one, so a recycled row never reports
         // the item it showed before.
-        itemView.findViewById<TextView>(R.id.update_item_btn_software_update_more)
-            .setOnClickListener {
-                onUpdateItemClicked.invoke(updateItem)
-            }
+        moreButton.setOnClickListener {
+            onUpdateItemClicked.invoke(updateItem)
+        }
+        // The title tells the otherwise identical more buttons of the rows apart.
+        moreButton.contentDescription = joinToLabel(moreButtonLabel, updateItem.title)
         itemView.findViewById<TextView>(R.id.update_item_tv_software_update_name).text =
             updateItem.title
         itemView.findViewById<TextView>(R.id.update_item_tv_software_update_description).text =
@@ -63,7 +79,19 @@
                     itemView.context.getString(R.string.mystar_leafpage_vehicle_software_update_status_not_installed)
             }
         }
+        // The status is read back from its view, so the spoken text always matches the shown one.
+        itemView.contentDescription = joinToLabel(
+            updateItem.title,
+            itemView.findViewById<TextView>(R.id.update_item_tv_software_update_status).text,
+            updateItem.description
+        )
     }
+
+    /**
+     * Joins the parts with commas for a screen reader and leaves out null or blank parts.
+     */
+    private fun joinToLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
     companion object {
         fun create(parent: ViewGroup): SoftwareUpdateItemViewHolder {
